A command send that fails leaves nothing in the log. Only a successful send writes a line, the duration one, so somebody reading a device log cannot tell whether the key lookup, the connection check or the send itself went wrong, nor how long it took. Once the session check has passed, every failed send should leave one log line saying how far it got, which module type was involved if dispatch was reached, the elapsed time, the command, the timeout and the error. The existing duration line, and the results and errors callers receive, must stay as they are.

The chain that buildSingle returns has three steps that can fail: looking up the selected virtual key, running it through ConnectionChecker, and dispatching to a sender chosen by module type. The only diagnostic sits in the doOnSuccess at the end, which writes the [SPEED] [SEND COMMAND] line. An error from any of the three steps goes past that callback, and the comment there says outright that a failed send leaves no duration entry. The start time is recorded at subscription and then never used when things go wrong.

The caller does get the exception, but an exception alone does not place the failure. A BLE error could probably come from the connection check as well as from a sender, and those call for different investigations. So the useful fact is the step that was running, and nothing in the chain records it today. I want it held next to startTime, in the same kind of AtomicReference, since the callbacks may well run on different threads.

The stage moves forward at three points. At subscription it becomes "key lookup". When selectedVirtualKey emits, it becomes "connection check", through a doOnSuccess placed ahead of the flatMap that runs the checker. When the dispatch lambda starts, it becomes "dispatch to " plus the key's module type, set before the switch so that an exception thrown while choosing a sender is attributed to the right type as well. A separate doOnError on each step would also locate the failure, but it would need a guard against the same error being reported again further down. One stage value and one doOnError give exactly one line.

Take a command that prints as LOCK, a timeout of 5000 and an RCK key, where the connection check emits an IllegalStateException with the message "not connected". Today the log gets nothing from this chain. Afterwards it gets a [SEND COMMAND] [FAILED] line containing stage=connection check, the elapsed time, command=LOCK, timeout=5000 and error=java.lang.IllegalStateException: not connected. If the check passes and the RCK sender emits that error instead, the line differs in its stage, dispatch to RCK, and in the elapsed time. If the send succeeds, only the [SPEED] line appears, with the text it has now.

Including the timeout earns its place. KAAS builds these parameters by passing a variable called rssiThreshold as the timeout argument, so the number that reaches the sender is not necessarily what a reader would expect. Seeing the value beside the error and the elapsed time lets somebody judge whether it played a part, without my changing what is passed.

Position in the chain matters. I put doOnError before the final doOnSuccess, so that if the success logging itself threw, it would not be written up as a failed send. doOnError passes the same error downstream as long as its own callback completes normally. The details therefore use plain string concatenation, which tolerates a null command, and they go in as the single %s argument, so a percent sign in an exception message is never read as a format specifier. I stay with Plop.d because it is the call already used here; whether a louder level suits failures better still has to be checked.

Some cases stay out. A closed session returns its own Single.error before this chain exists, and that exception already names both the cause and the remedy. A disposed subscription is not an error, so it writes nothing. Subscribing twice at once to the same returned Single would mix the stages, just as it already overwrites startTime, and I leave that limitation alone.

Tests should fail each step in turn and pin down the reported stage, that there is exactly one failure line, and that the subscriber receives the same exception instance. A successful send should produce no failure line. Resubscribing after a failed dispatch, with the lookup failing the second time, should report "key lookup" rather than the stale dispatch stage. The comments claiming that only success is logged need to be brought into line too.

@@ -4,7 +4,9 @@
  * an open session, then runs the selected key through ConnectionChecker's check, then dispatches.
  * RCK, RCK_2 and RABBIT use senders built around the SecurityController, MOUSE uses a sender that
  * needs none, and SAE or any other type fails. As in ScanVehicle, the time from subscription to
- * success is logged through a shared AtomicReference.
+ * success is logged through a shared AtomicReference. A send that fails after the session check is
+ * logged as well, with the stage it had reached, so a log shows whether the key lookup, the
+ * connection check or the dispatch to the module was at fault.
  */
 package com.solraria.kaas.library.d;
 
@@ -34,6 +36,11 @@
 import org.joda.time.DateTime;
 
 public class SendCommand extends UseCase {
+
+  // Stages named in the failure log line. The dispatch stage is completed with the module type.
+  private static final String STAGE_KEY_LOOKUP = "key lookup";
+  private static final String STAGE_CONNECTION_CHECK = "connection check";
+  private static final String STAGE_DISPATCH = "dispatch to ";
 
   private final KaasBleClient bleClient;
   private final SecurityController securityController;
@@ -66,10 +73,14 @@
     }
 
     AtomicReference<DateTime> startTime = new AtomicReference<>();
+    // The step currently running, kept only so that a failure can be placed in the log.
+    AtomicReference<String> stage = new AtomicReference<>();
 
     // The connection check sits between the key lookup and the dispatch. If it emits an error, the
     // dispatch lambda below never runs and no sender is created.
     Single<VirtualKeyPrivate> source = commandRunner.selectedVirtualKey()
+                                                    .doOnSuccess(key -> stage.set(
+                                                        STAGE_CONNECTION_CHECK))
                                                     .flatMap(ConnectionChecker.checkConnectedFunction(
                                                         bleClient));
 
@@ -77,6 +88,8 @@
     // holding Command.getValue(), so a command whose value is 0x01 is sent as {0x01}. The timeout
     // is passed through as given.
     return source.flatMap(key -> {
+      // Set before the switch, so a type that has no sender is named in the failure line too.
+      stage.set(STAGE_DISPATCH + key.getSharedDeviceModuleType());
       switch (key.getSharedDeviceModuleType()) {
         case  RCK:
           return new CommandSenderImpl(securityController).send(parameters.timeout, new byte[] {
@@ -105,9 +118,25 @@
       // The start time is taken at subscription, so the logged duration includes the key lookup
       // and the connection check as well as the send itself.
       startTime.set(new DateTime());
+      // Reset here so that a new subscription does not report the stage of an earlier one.
+      stage.set(STAGE_KEY_LOOKUP);
+    }).doOnError(error -> {
+      // Placed before doOnSuccess, so only failures of the send itself are reported here. The
+      // details are a single argument, so a '%' in an error message is not read as a format.
+      String details = "stage=" +
+          stage.get() +
+          ", elapsed=" +
+          Utils.parseToIntervalTime(startTime.get(), new DateTime()) +
+          ", command=" +
+          parameters.command +
+          ", timeout=" +
+          parameters.timeout +
+          ", error=" +
+          error;
+      Plop.d("[SEND COMMAND] [FAILED] [%s]", details);
     }).doOnSuccess(commandResult -> {
       DateTime endTime = new DateTime();
-      // Logged only on success, so a failed send leaves no duration entry.
+      // The [SPEED] line covers successful sends only. Failures have their own line above.
       Plop.d("[SPEED] [SEND COMMAND] [%s]", Utils.parseToIntervalTime(startTime.get(), endTime));
     });
   }
